The import wizard only ever offers six fixed file encodings (the UTF variants, ISO-8859-1 and US-ASCII). Data files exported on Windows machines are usually in a Windows code page, such as windows-1252 or windows-1250. Today they cannot be read correctly because no such encoding can be picked.

The wizard should also offer the server's own default encoding. Administrators should be able to list further encodings in the system property `spendmanager.import.fileEncodings`, separated by commas. Unsupported or malformed names should be ignored with a warning. Aliases of an encoding already offered should not appear twice. Actions should also be able to check whether a submitted encoding is one of the offered choices.

The encoding choices of the import wizard come from `getFileEncodingTypes`. It walks the private `FILE_ENCODINGS` array and turns every entry into a `LabelValueBean` whose label and value are both the encoding name. The import action puts that list on the request as `fileEncodingTypes`, so the drop-down shows exactly those six names and nothing else. The list cannot grow without rebuilding the application. The server's own platform encoding, which is very likely the one a local export tool wrote the file in, is not considered at all.

The need is therefore twofold. First, the default charset of the running JVM should always be among the choices. Second, an installation should be able to widen the list without a code change. A system property suits the second part. It costs nothing when unset, and an administrator can set it on the server command line. Because users and administrators must type its name, I give it a plain, descriptive one, `spendmanager.import.fileEncodings`, and keep it in a constant next to the array.

I consider simply adding more names to `FILE_ENCODINGS`. The array suggests that as the obvious route. It would still be a guess about which code pages the installations need, and every new need would require another release. It would also not follow the platform default. So the array stays as the fixed base, and its comment changes to say these are the encodings that are always offered. The default charset and the configured ones are appended after them, so the existing six keep their order and positions at the top of the drop-down.

Duplicates are the main edge case. On a typical Linux server the default charset is UTF-8, which is already in the base list. An administrator may also write an alias, such as `utf8` or `Cp1250`, rather than the canonical name. To collapse these, every added name goes through `Charset.forName(name).name()`, which yields the canonical name. The result is collected in a `LinkedHashSet`, which keeps insertion order and drops repeats. The six base names are already canonical names of standard charsets, so they go into the set as they are.

Invalid entries must not break the wizard page. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a name that is not a legal charset name at all, for example one containing a space. Both cases are logged with `logger.warn` and skipped. The page then still renders with whatever valid encodings remain. Empty entries, which a doubled comma in the property produces, are skipped silently after trimming. They are not a misconfiguration worth a warning.

Once `isSupported` has returned true, `Charset.forName` cannot throw `UnsupportedCharsetException` for that name. So no further catch is needed there, and the code stays as plain as the rest of the class.

The property is read on every call rather than once in a static initialiser. The call happens once per wizard page, and reading a system property is cheap. Reading it each time also means a property changed at runtime, for instance through a management console, takes effect without a restart. I see no reason to cache the list.

The wizard takes the encoding back from a form field, so an action may want to reject a value that is not one of the offered choices. For that I add a public `isFileEncodingOffered(String)`. It builds the same set and checks membership, and it returns false for null. It compares against canonical names because that is what the drop-down posts. Existing callers need not use it, and the import action keeps calling `getFileEncodingTypes()` exactly as before. That method keeps its signature and still returns label/value beans with the name as both label and value.

The set itself is built by a private `getFileEncodings()`, and the canonicalising and validating step is a private `addFileEncoding(Set, String)`. Both are placed at the end of the class, after the other choice lists. The public methods stay grouped as they are, and the two helpers have no callers outside the class.

Consider a Linux server with UTF-8 as default and no property. Today the list is UTF-8, UTF-16, UTF-16BE, UTF-16LE, ISO-8859-1, US-ASCII. Afterwards it is the same six in the same order, because `Charset.defaultCharset().name()` gives UTF-8, which is already in the set. Such installations notice nothing.

Now consider a Windows server whose default charset is windows-1252, with the property set to "Cp1250, utf8, nonsense,". Today the list is still only the six base names. Afterwards it is the six base names followed by windows-1252 and windows-1250. `Cp1250` canonicalises to windows-1250. `utf8` canonicalises to UTF-8 and is dropped as a repeat. `nonsense` is a legal but unsupported name, so it is skipped with a warning. The trailing comma produces no entry, because `split` drops trailing empty strings. `isFileEncodingOffered("windows-1250")` is true there, and `isFileEncodingOffered("Cp1250")` is false, because the posted value is always the canonical name.

Besides the method bodies, a few other spots need touching. I need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, plus `LinkedHashSet` and `Set` from `java.util`. I need the property-name constant beside the array, and the reworded comment on the array. The javadoc of `getFileEncodingTypes` has to describe the new composition of the list, since "the encodings a data file can be read in" would now understate it. No stored format changes: a data file's encoding is still stored as a plain charset name, and every name the wizard offers is a name the JVM can open.

A test should pin down several things. With the property unset, the first six entries are the base names in their current order. A default charset that is already listed is not repeated. Aliases given in the property come out as canonical names. Unsupported names, illegal names and empty entries are dropped without an exception. `isFileEncodingOffered` returns true for a configured encoding's canonical name and false for null and for unknown names. The test has to set and clear the system property around each case so the cases do not leak into each other.

@@ -26,8 +26,12 @@
 import com.dorsavik.expensemap.model3.ExpensemapACLUtil;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,9 +50,16 @@
     private static final Logger logger = Logger.getLogger(CubeManagementUIService.class);
 
     /**
-     * Encodings a data file can be read in.
+     * Encodings a data file can always be read in; the default charset of the JVM and the encodings
+     * named in {@link #EXTRA_FILE_ENCODINGS_PROPERTY} are offered after them.
      */
     private static final String[] FILE_ENCODINGS = { "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1", "US-ASCII" };
+
+    /**
+     * System property naming further encodings a data file can be read in, separated by commas.
+     * Names the JVM doesn't support are ignored.
+     */
+    private static final String EXTRA_FILE_ENCODINGS_PROPERTY = "spendmanager.import.fileEncodings";
 
     private CubeManagementUIService() {
     }
@@ -193,14 +204,23 @@
     }
 
     /**
-     * @return the encodings a data file can be read in
+     * @return the encodings a data file can be read in: the fixed ones, then the default charset of
+     *         the JVM and the ones named in the system property, each by its canonical name and once
      */
     public static List<LabelValueBean> getFileEncodingTypes() {
         List<LabelValueBean> types = new ArrayList<LabelValueBean>();
-        for (String encoding : FILE_ENCODINGS) {
+        for (String encoding : getFileEncodings()) {
             types.add(new LabelValueBean(encoding, encoding));
         }
         return types;
+    }
+
+    /**
+     * @param encoding encoding name, as posted by the import wizard
+     * @return whether the encoding is one of those {@link #getFileEncodingTypes()} offers
+     */
+    public static boolean isFileEncodingOffered(String encoding) {
+        return encoding != null && getFileEncodings().contains(encoding);
     }
 
     /**
@@ -213,4 +233,41 @@
         }
         return types;
     }
+
+    /**
+     * @return the canonical names of the encodings a data file can be read in, in the order offered
+     */
+    private static Set<String> getFileEncodings() {
+        Set<String> encodings = new LinkedHashSet<String>();
+        for (String encoding : FILE_ENCODINGS) {
+            encodings.add(encoding);
+        }
+        addFileEncoding(encodings, Charset.defaultCharset().name());
+        String extraEncodings = System.getProperty(EXTRA_FILE_ENCODINGS_PROPERTY);
+        if (extraEncodings != null) {
+            for (String encoding : extraEncodings.split(",")) {
+                addFileEncoding(encodings, encoding.trim());
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * Adds the canonical name of the encoding, unless it's empty or the JVM doesn't support it.
+     */
+    private static void addFileEncoding(Set<String> encodings, String encoding) {
+        if (encoding.length() == 0) {
+            return;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                logger.warn("Ignoring unsupported file encoding " + encoding);
+                return;
+            }
+        } catch (IllegalCharsetNameException e) {
+            logger.warn("Ignoring illegal file encoding name " + encoding);
+            return;
+        }
+        encodings.add(Charset.forName(encoding).name());
+    }
 }
